hasStoragePermission only reports on the ordinary storage permissions, so on Android 11 and later it can answer yes while all-files access is missing. Let callers optionally include that access in the check, without prompting the user. Existing calls must keep their present answer.

hasStoragePermission takes an activity and returns whatever hasPermissions says about the pair that requestStoragePermission asks for. The request side has a further stage: once a storage request is wrapped by appendManagerStorePermission, the caller's callback on Android 11 and later waits for all-files access too. The check has no counterpart to that stage, so a screen that needs all-files access cannot learn from it whether a request would go straight through.

I add an optional useManageStorage argument, false by default, borrowing the word the request side probably already uses for this choice. A separate method for all-files access alone would leave each caller to combine two answers and repeat the version test. Making the stricter check unconditional would be worse: SimulHomeActivity2 branches on the one-argument call, and its answer could flip on newer devices. With the default, that call compiles and behaves as before, and JvmOverloads keeps the one-argument form for Java code as well.

Take an Android 12 device where the pair is granted and all-files access is not. Today the answer is true, and it stays true when the argument is omitted. With useManageStorage set to true it becomes false. On Android 10 with the pair granted, the answer is true either way, because the version test comes before the all-files query and that query is never reached. The order matters, since isExternalStorageManager only exists from Android 11.

All-files access does not stand in for the pair: when it is held, the method still goes on to hasPermissions, so a missing runtime grant still gives false. The existing remark about requestPermissions skipping its dialog therefore remains true. The overview comment at the top should mention the new option. A test should pin down the default call on Android 11 without all-files access, the same call with the option set, and an older version with the option set.

@@ -6,6 +6,7 @@
  * PermissionHolder of the requested entries and a PermissionSettingsAction wrapping both
  * callbacks. Storage requests can first be wrapped by appendManagerStorePermission, so on Android
  * 11 and later the caller's callback runs only once all-files access is also held.
+ * hasStoragePermission can include that same access in its answer, without asking the user.
  */
 package com.teldabex.tibetanlanguage.utils
 
@@ -235,7 +236,19 @@
         return result
     }
 
-    fun hasStoragePermission(activity: Activity): Boolean {
+    /**
+     * Only checks the grants, and never shows a dialog or opens settings. With useManageStorage
+     * set, all-files access must also be held on Android 11 and later. Older devices have no such
+     * access, so the option changes nothing there.
+     */
+    @JvmOverloads
+    fun hasStoragePermission(activity: Activity, useManageStorage: Boolean = false): Boolean {
+        // The version test comes first, because isExternalStorageManager needs Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && useManageStorage
+            && !Environment.isExternalStorageManager()
+        ) {
+            return false
+        }
         // Checks the same pair as requestStoragePermission, so true here means requestPermissions
         // would skip its dialog for that pair.
         return hasPermissions(
